In the shared user steps, tapping a text only works when its list row is already laid out on the screen. If the row is further down or up a list, the step fails and says the text is not there, though a real user would simply scroll to it. Job tests therefore depend on how many rows happen to fit. Tapping should reach any row of a visible list, including a choice in a dialog's list. Texts already in sight must be tapped exactly as today, and a text that no row has must still fail with the same message.

`tap` looks its text up with `find`, and throws an `AssertionError` when the result is null or not shown. `find` only considers views that exist in the tree at that moment: it skips anything not `VISIBLE`, compares the trimmed text of a `TextView`, and descends into a `ViewGroup`. For ordinary layouts that is the whole screen, because a view that is scrolled out of sight in a plain scrolling container is still in the tree.

Lists are different. An `AbsListView` holds child views only for the rows that fit its height and recycles them as it moves. A row beyond that has no view, so `find` returns null and `tap` reports that the text is not on the screen. The step claims to be what a user does, yet a user would drag the list. The tests rely on this: the settings test, for example, taps a company by its name, and whether that works for a given name depends on screen height and row order as much as on the app.

I want the scrolling inside `tap`, not as a separate step a test has to remember. A test that names a row should not need to know whether it fits. `tap` already has a branch for a view whose parent is an `AdapterView`, so once the row is laid out, everything after the lookup can stay as it is. I therefore replace only the lookup, with a new private `scrollTo` that first asks `find` and returns at once if the text is in sight. Taps that succeed today take that early return and touch no list.

One alternative is to ask the adapter for each row's view directly and search those. That avoids moving the list, but the views would not be attached to anything, so `isShown()` in the check that follows would be false, and the walk up to the parent would never meet the list. I would have to write a second way of tapping just for them. Moving the real list keeps a single path and leaves the screen as a user's scrolling would leave it.

The other alternative is to change `find` itself. I decide against that because tests also call it directly, for instance to compare the headings of a ride list, and a lookup that moves the screen would be a surprise there. `find` keeps its behaviour and gains a comment saying that it sees only the rows in sight.

The movement has to be synchronous. `setSelection` only requests a layout, which would normally happen when the main looper runs. Letting the app run between pages would probably force a checked exception onto `tap`, since `waitFor` declares `InterruptedException` for that kind of work, and the existing callers should compile unchanged. So `showFrom` selects the row, then measures the list with its own current width and height as exact sizes and lays it out in its own bounds. The requested layout makes that pass take effect, and the rows are bound before the next lookup.

Paging starts at row 0, because the text may be above the current position as well as below. Each following page starts at the last visible row, so a row cut off at the bottom edge comes up again in full. If one row fills the whole list, the last visible row is the one just shown, and the loop would stand still; taking the maximum with `row + 1` guarantees progress. The loop is bounded by `getCount()` whatever the layout does, so a list of height zero ends too.

Take a list of 30 rows numbered from 0, with exactly eight fitting, and a tap on the text of row 20. Today `find` sees rows 0 to 7, returns null, and `tap` throws. With the new lookup the first page shows 0 to 7, the next starts at 7 and shows 7 to 14, and the third starts at 14 and shows 14 to 21. There `find` returns the view of row 20, it is shown, and the tap goes on as for any row in sight.

Now take a list of three rows, all in sight, and a text that none of them has. `scrollTo` looks from row 0, then from row 2, then stops because 3 is the count. It puts the list back to the row that was first before, and returns null, so `tap` throws with the same wording as now. The return matters for two reasons: the message prints the screen's texts, which should show what the test was looking at, and a list without the text should not be left at its end when the row turns up in another one. A start in the middle of a row is rounded to that row's top, which I accept.

Only lists that are shown are scrolled; `lists` stops at anything for which `isShown()` is false, so a hidden page's list neither moves nor supplies a match. When several lists are on the screen they are tried in tree order, and a text in sight anywhere wins over one that needs scrolling. I do not look for lists nested inside rows, and other kinds of scrolling container with recycled rows stay outside this step.

`answer` presumably taps through the same step, so a choice low in a dialog's list comes within reach as well. Its texts are read before that, so they still describe the dialog as it opened; I say both in its comment. A test should pin down a row below the fold, a row above the current position, and an absent text that leaves the list on its starting row and fails.

@@ -6,12 +6,15 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.sellarel.jlimomapprototype.activity.reservation.DrawerJobTest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -21,9 +24,12 @@
 /** What a user does on the screens, in the steps that several job tests share. */
 public class UserSteps {
 
-    /** The user taps the text on the screen: the view that shows it, the nearest one around it that takes taps, or its list item. */
+    /**
+     * The user taps the text on the screen: the view that shows it, the nearest one around it that takes taps, or its list item.
+     * When the text is not in sight, the user first scrolls the lists on the screen to look for it.
+     */
     public static void tap(View root, String text) {
-        View view = find(root, text);
+        View view = scrollTo(root, text);
         if (view == null || !view.isShown()) throw new AssertionError("\"" + text + "\" is not on the screen:\n" + AppHost.texts(root));
         while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) view = (View) view.getParent();
         if (view.getParent() instanceof AdapterView) {
@@ -35,6 +41,55 @@
         }
     }
 
+    /**
+     * The view that shows the text, in sight already or after scrolling the list that has it.
+     * Null when no list has it either; each list is then back at the row it started from.
+     */
+    private static View scrollTo(View root, String text) {
+        View inSight = find(root, text);
+        if (inSight != null) return inSight;
+        for (AbsListView list : lists(root)) {
+            int first = list.getFirstVisiblePosition();
+            if (scroll(list, () -> find(list, text) != null)) return find(list, text);
+            showFrom(list, first);
+        }
+        return null;
+    }
+
+    /** The lists that show on the screen, from top to bottom of the view tree; not those inside the rows of another list. */
+    private static List<AbsListView> lists(View view) {
+        List<AbsListView> lists = new ArrayList<>();
+        if (!view.isShown()) return lists;
+        if (view instanceof AbsListView) {
+            lists.add((AbsListView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists.addAll(lists(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return lists;
+    }
+
+    /** Scrolls the list from its first row, a screenful at a time, until this is so; whether it was so before the list ended. */
+    private static boolean scroll(AbsListView list, BooleanSupplier seen) {
+        // The last row in sight may be cut off, so the next screenful starts with it; a row that fills the list is passed by one.
+        for (int row = 0; row < list.getCount(); row = Math.max(row + 1, list.getLastVisiblePosition())) {
+            showFrom(list, row);
+            if (seen.getAsBoolean()) return true;
+        }
+        return false;
+    }
+
+    /** Moves the list to this row and lays its rows out at once, without waiting for the app to run. */
+    private static void showFrom(AbsListView list, int row) {
+        list.setSelection(row);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The first visible view that shows exactly this text, or null; of a list, it sees only the rows in sight and scrolls nothing. */
     public static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) return view;
@@ -57,7 +112,10 @@
         return dialog == null || !dialog.isShowing() ? "" : AppHost.texts(dialog.getWindow().getDecorView());
     }
 
-    /** The texts of the dialog on top, which the user then closes with its button. */
+    /**
+     * The texts of the dialog on top, which the user then closes with its button or with a choice from its list.
+     * The texts are those before the tap, so a choice that the user has to scroll to may be missing from them.
+     */
     public static String answer(String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         String texts = AppHost.texts(dialog.getWindow().getDecorView());
